The picture preview behaves badly when the list it gets holds nothing to show. With an empty list it opens a black full-screen page with no picture and no counter, which can only be left with Back. Null or blank entries, which callers can easily pass when an avatar or attachment is missing, get a page of their own that has nothing to load, and the counter counts them.

The preview should skip entries that name nothing, and the index should still open the picture the caller meant. When nothing usable is left, no preview screen should appear at all.

Today onCreate takes the string list from the Intent as it is. The only correction is that a missing extra becomes an empty list. The index is then clamped into 0..size-1, and the comment admits that an empty list gives 0. Nothing looks at the entries themselves. A null or whitespace-only entry therefore becomes a pager page whose address comes from ImageLibrary.buildImageUri of that entry. What that gives for null is still to be checked, but at best the page shows the default picture forever. The counter includes such pages, so a list of one real picture and two empty slots reads "1/3".

The empty case is worse. showIndex hides the counter when pictures.size() is not above 1, and the pager has no pages. The screen is plain black. The tap that closes the preview probably sits on the pages, so with none there the user only has Back. IntentBuilder.start() does nothing to stop this: it always builds the Intent and launches, whatever the list holds.

The fix lives in the activity's own job, which is deciding what there is to show. Usable means not null and not only whitespace. I want one definition of that, shared by onCreate and by the builder, so I add three private static helpers next to showIndex. isUsable tests a single entry. usablePictures copies the usable entries in order into a new ArrayList, so the caller's list is never changed. countUsableBefore says where an index of the given list lands among the usable entries.

Remapping the index is the part that needs care. The caller counts its index in the list it passed, blanks included. Counting the usable entries before that index keeps it on the same picture. When the entry at the index is itself unusable, the same count points at the next usable entry. A negative index gives 0, because the loop never runs. An index past the end gives the number of all usable entries. The existing clamp then pulls that to the last one, so the behaviour of the old clamp for out-of-range indexes is kept.

Here are examples of the present lines and the new ones. With ["a", null, "c"] and index 2, the present code opens page 2 of three, showing "c" with the counter at "3/3". Page 1 is the null entry. The new code keeps ["a", "c"] and counts one usable entry before position 2, so it opens "c" with "2/2". With index 1, the null entry itself, the count before it is 1, so "c" opens instead of an empty page. With an empty list, the present code shows the black screen. The new builder returns without starting anything.

I could filter only in onCreate and let it call finish() when nothing is left. But the builder already has the list in hand, so refusing there avoids opening and at once closing a screen. I still keep the check in onCreate as well. Something other than the builder could start the activity, and a recreated or hand-built Intent should get the same treatment. The two layers agree because the filtering is idempotent. On a list that is already clean, usablePictures returns the same entries. countUsableBefore then returns the index unchanged, at most clamped, so the builder's already remapped index survives the second pass in onCreate.

The static pendingDefaultBitmap needs attention on both early exits. If start() returned without touching it, a bitmap left by an earlier start could linger in the static field. So the refusing path sets it to null, as the launching path already does with a null default. In onCreate the early finish() must also clear it before returning, or the bitmap would stay referenced until the next preview. Returning right after finish() also skips building the views, initialising the image loader and creating the adapter.

With the list now known to be non-empty at the clamp, the inner Math.max(0, size - 1) guard can become plain size - 1. I rewrite the clamp comment so it no longer speaks of an empty list and says the clamp applies to the remapped index. The builder constructor's comment claims start() always sends a list, and that is no longer true, so it is mended to say an empty list opens nothing. java.util.List becomes a new import, because the helpers take the general interface and the builder stores an ArrayList.

For callers, one behaviour visibly changes. A start() with an empty or all-blank list no longer opens a screen, and that is the point of the task. Every caller that passes real uuids or URLs gets the same Intent component, the same extras for size and default resource, and the same index as today. The exception is when blanks sit before the index, in which case the index shifts down to follow its picture. A test that checks the started component with a normal list should therefore still pass.

Tests should pin down four things. First, a list with null and blank entries starts the preview with only the real entries and the remapped index. Second, an index on a blank entry moves to the next real one, or to the last one when none follows. Third, an empty or all-blank list starts no activity and leaves pendingDefaultBitmap null. Fourth, an out-of-range index is still clamped as before, for example index 7 with three real pictures opening the third.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen preview of pictures given by uuid (or URL), swiped sideways; a tap closes it. The
@@ -62,13 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        pictures = intent.getStringArrayListExtra(EXTRA_PICTURES);
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-        }
-        // Clamps the requested index into 0..size-1. With 3 pictures, index 7 opens at 2 and index
-        // -1 opens at 0; an empty list gives 0.
-        int index = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INDEX, 0), Math.max(0, pictures.size() - 1)));
+        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_PICTURES);
+        if (given == null) {
+            given = new ArrayList<>();
+        }
+        // Null and blank entries have nothing to load and are left out. The requested index is
+        // counted among the usable entries before it, so it still points at the same picture (or,
+        // if that entry was left out, at the next usable one).
+        pictures = usablePictures(given);
+        int requested = countUsableBefore(given, intent.getIntExtra(EXTRA_INDEX, 0));
+        if (pictures.isEmpty()) {
+            // Nothing to show: a screen without pages could only be left with Back, so close at
+            // once, dropping any handed-over bitmap as well.
+            pendingDefaultBitmap = null;
+            finish();
+            return;
+        }
+        // Clamps the remapped index into 0..size-1. With 3 pictures, index 7 opens at 2 and index
+        // -1 opens at 0.
+        int index = Math.max(0, Math.min(requested, pictures.size() - 1));
         int width = intent.getIntExtra(EXTRA_WIDTH, 0);
         int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
         int defaultRes = intent.getIntExtra(EXTRA_DEFAULT_RES, 0);
@@ -121,6 +134,37 @@
         } else {
             indexTxt.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether an entry names something to load: not null and not only whitespace. */
+    private static boolean isUsable(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    /** The usable entries of the list, in their order, as a new list. */
+    private static ArrayList<String> usablePictures(List<String> pictures) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String picture : pictures) {
+            if (isUsable(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Where the entry at index of the given list lands among its usable entries: the number of
+     * usable entries before it. A negative index gives 0; an index past the end gives the count of
+     * all usable entries, which the caller clamps.
+     */
+    private static int countUsableBefore(List<String> pictures, int index) {
+        int count = 0;
+        for (int i = 0; i < pictures.size() && i < index; i++) {
+            if (isUsable(pictures.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -204,7 +248,7 @@
 
         private IntentBuilder(Context context, ArrayList<String> pictures) {
             this.context = context;
-            // A null list becomes empty, so start() always sends a list.
+            // A null list becomes empty, which start() then declines to open.
             this.pictures = pictures != null ? pictures : new ArrayList<String>();
         }
 
@@ -241,9 +285,18 @@
         }
 
         public void start() {
+            // Only the usable entries travel, with the index moved to keep pointing at the same
+            // picture.
+            ArrayList<String> usable = usablePictures(pictures);
+            if (usable.isEmpty()) {
+                // Nothing to preview, so no screen is opened. The static bitmap is cleared too, so
+                // that nothing from an earlier start lingers there.
+                pendingDefaultBitmap = null;
+                return;
+            }
             Intent intent = new Intent(context, PicturePreviewActivity.class);
-            intent.putStringArrayListExtra(EXTRA_PICTURES, pictures);
-            intent.putExtra(EXTRA_INDEX, index);
+            intent.putStringArrayListExtra(EXTRA_PICTURES, usable);
+            intent.putExtra(EXTRA_INDEX, countUsableBefore(pictures, index));
             intent.putExtra(EXTRA_WIDTH, width);
             intent.putExtra(EXTRA_HEIGHT, height);
             intent.putExtra(EXTRA_DEFAULT_RES, defaultRes);
